The restore method and writer restore method come back only as bare integers, so anyone reporting or logging a writer's restore information has to map them back to the RME_ and WRE_ constants by hand. Callers should be able to get a readable name for each, with a clear answer for codes outside the known range.

Restore information holds `restoreMethod` and `writerRestore` as plain ints. They are filled in only by the private constructor, which is reached from native code through `WriterMetaData.getRestoreInfo`. The class defines the meanings as two constant sets: RME_ runs from 0 to 8 and WRE_ from 0 to 3. A caller who wants to show "RESTORE_AT_REBOOT" instead of 5 has to build its own switch over those constants. The two sets overlap numerically, so mixing them up is easy: 3 means STOP_RESTORE_START for one and ALWAYS for the other. The class that owns the constants should also own their names.

I plan to add two name tables next to the constants, each indexed by value and written without the RME_ or WRE_ prefix. Two accessors, `getRestoreMethodName` and `getWriterRestoreName`, will look the value up through a small private helper. A switch statement would work too, but a table keeps each name one line away from the constant block. Because the codes are dense from 0, a bounds check on the index is all the validation needed. I will not change `toString`. It keeps printing raw numbers so its output stays exactly as it is today. The existing getters and constants also stay untouched.

The main edge case is a value outside the table, for example a method added on the native side later or a bad value from it. Indexing the array directly would throw, and an exception is the wrong result for a descriptive accessor. Out-of-range values, negative ones included, will give "UNKNOWN(n)" so the raw number still appears. A test should check each end of both tables, that 9 and -1 for the restore method give "UNKNOWN(9)" and "UNKNOWN(-1)", and that 4 for the writer restore method gives "UNKNOWN(4)".

Take an instance built with restore method 5 and writer restore 3. Today `getRestoreMethod` returns 5 and `getWriterRestore` returns 3, and nothing else is offered. With the new accessors, `getRestoreMethodName` returns "RESTORE_AT_REBOOT" and `getWriterRestoreName` returns "ALWAYS". A writer restore of 7 gives "UNKNOWN(7)" rather than an ArrayIndexOutOfBoundsException.

@@ -48,6 +48,14 @@
 	public  static final int WRE_NEVER=1;
 	public  static final int WRE_IF_REPLACE_FAILS=2;
 	public  static final int WRE_ALWAYS=3;
+
+	/*
+	 * Names of the RME_ and WRE_ values without their prefix, indexed by value.
+	 */
+	private static final String[] RME_NAMES={"UNDEFINED","RESTORE_IF_NOT_THERE",
+			"RESTORE_IF_CAN_REPLACE","STOP_RESTORE_START","RESTORE_TO_ALTERNATE_LOCATION",
+			"RESTORE_AT_REBOOT","RESTORE_AT_REBOOT_IF_CANNOT_REPLACE","CUSTOM","RESTORE_STOP_START"};
+	private static final String[] WRE_NAMES={"UNDEFINED","NEVER","IF_REPLACE_FAILS","ALWAYS"};
 
 	private int restoreMethod;
 	private int writerRestore;
@@ -126,6 +134,24 @@
 		return this.alternateMappings;
 	}
 
+	/**
+	 * @return the name of the restore method without the RME_ prefix, or UNKNOWN(n)
+	 */
+	public String getRestoreMethodName() {
+		return nameOf(RME_NAMES, restoreMethod);
+	}
+
+	/**
+	 * @return the name of the writer restore method without the WRE_ prefix, or UNKNOWN(n)
+	 */
+	public String getWriterRestoreName() {
+		return nameOf(WRE_NAMES, writerRestore);
+	}
+
+	private static String nameOf(final String[] names, final int value) {
+		return (value>=0 && value<names.length) ? names[value] : "UNKNOWN("+value+")";
+	}
+
 	@Override
 	public String toString() {
 		String retValue="" ;
